The hide allowance shown above the question list is stale. It is formatted once when the pane is built, and nothing touches it afterwards. After the user hides a question, or the allowance changes while the pane sits in the back stack, the label keeps showing the old number until the view is recreated. That makes the counter misleading at exactly the moment the user is spending hides. The label should always show the current allowance from the settings: after every change the list reports, and whenever the pane comes back to the foreground.

Today `onPaneCreate` finds `countText`, formats `R.string.can_hide_count` with `Settings.I().getCanHideCount()`, and sets the text once. The comment right above that call admits the value is not updated after later hides. Nothing else in the class writes to `countText`. `onResume` only starts a `LoadQuestionsTask`, and `onAllDone` only calls `questionAdapter.notifyDataSetChanged()`. So the number the user sees is frozen at the value from the moment the view was inflated.

The root cause is that the label has no connection to anything that changes. Hides are toggled inside `QuestionListAdapter`, which holds the fragment as `owner`. The allowance itself lives in `Settings`. The fragment never hears that either one moved, so it never reformats the text.

A concrete case shows it. Suppose the allowance is 3 when the pane opens. The label shows the `can_hide_count` string formatted with 3. The user hides a question, and the settings probably drop the allowance to 2. Under the present lines the label still reads the string formatted with 3, and it stays that way through further hides. Only leaving and recreating the view fixes it. Under the new lines, the next change the adapter announces reformats the label with 2. Likewise, if the allowance changes elsewhere while this pane is paused, the present `onResume` leaves the old number in place. The new `onResume` shows the fresh value before the reload even starts.

I want one place that knows how to render the label. I'll move the `setText` call with its `getString(R.string.can_hide_count, Settings.I().getCanHideCount())` expression into a small package-private method, `refreshHideCount`. It reads the allowance fresh from `Settings` each time. I won't cache the number in a field, because I don't know the exact type `getCanHideCount` returns. Passing it straight through as a format argument keeps the formatting exactly as it is now. The method returns early when `countText` is null, so calling it while the pane has no view does nothing.

The question is what should trigger that method. The code suggests two options. One is to have the adapter call back into the fragment after each toggle. That would mean changing `QuestionListAdapter`, and the task is confined to this class. The other is to listen to the adapter itself. Every adapter set on a `ListView` implements `ListAdapter`, so `registerDataSetObserver` and `unregisterDataSetObserver` are available on `questionAdapter` without knowing its base class. A `DataSetObserver` whose `onChanged` and `onInvalidated` both call `refreshHideCount` follows every notification the adapter sends. That includes the one `onAllDone` already issues after `LoadQuestionsTask` finishes. It also covers the notifications the adapter probably sends after toggling a hide, since it has to redraw the row anyway. Listening this way needs no new contract between the classes, and it doesn't care who sends the notification.

I also call `refreshHideCount` directly in `onResume`, before starting the task. The observer only fires once the reload completes, and the label should be correct the moment the pane is visible. In `onPaneCreate` the first render goes through the same method, so the creation path and the update path can't drift apart. The old comment about the value never being updated becomes false, so it goes. The observer is registered after the adapter is created and set on the list. The list registers its own observer when `setAdapter` runs, and the two coexist without trouble.

Teardown has to mirror setup. In `onDestroyView` I unregister `hideCountObserver` from `questionAdapter` before the existing `DatabaseManager.I().releaseDB()` and HideDao closing. Then I null both the observer and `countText`. Without unregistering, the adapter would keep a reference to an observer that touches a dead `TextView`. A late `notifyDataSetChanged`, for instance from a `LoadQuestionsTask` that `onDoneAdd` started just before the view went away, would then write into a detached view. Because `countText` is nulled, such a stray call becomes a no-op through the early return. The null check before unregistering covers the case where the view is destroyed before `onPaneCreate` got that far.

There are a few edge cases. `onAllDone` may run before `questions` is filled on the first load. That doesn't matter here, because the observer only reads `Settings`, not the list. The observer runs on whatever thread calls `notifyDataSetChanged`. That is the UI thread for `onAllDone`, which is presumably invoked from the task's post-execute step, and for row clicks, so touching the `TextView` is safe. If the view is recreated, `onPaneCreate` builds a new adapter and a new observer, so observers never pile up. None of the names other code relies on change: the no-argument constructor, the `fragment` and `owner` references, `questions`, and the `PlayerEditCallback` methods all stay as they are.

The file header currently describes only the database and the reload flow. I'll add a sentence saying the allowance label is refreshed on adapter changes and on resume, so the next reader doesn't have to rediscover the observer. A short comment on the new field explains what it watches. The only new import is `android.database.DataSetObserver`, a platform class.

A test should pin down three things. First, after the adapter's `notifyDataSetChanged`, `countText` shows the string formatted with whatever `Settings.I().getCanHideCount()` returns at that moment, not the value from creation. Second, `onResume` alone updates the label. Third, after `onDestroyView`, a further `notifyDataSetChanged` on the old adapter neither throws nor touches a view, which proves the observer was unregistered and the null guard holds.

@@ -2,10 +2,12 @@
  * Pane listing every question with hide toggles. onPaneCreate opens a database for HideDao and
  * hands it to DatabaseManager, which the adapter queries for hidden state; onDestroyView releases
  * it and closes that database. The questions are reloaded by LoadQuestionsTask on each resume and
- * after a player is added. The adapter reads the field that task fills.
+ * after a player is added. The adapter reads the field that task fills. The hide allowance label
+ * is kept current: it is re-read from Settings whenever the adapter reports a change and on resume.
  */
 package com.zalvetro.itruthdare;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
 	QuestionListAdapter questionAdapter;
 	HeaderBackView headerView;
 	TextView countText;
+
+	/**
+	 * Watches the adapter so the hide allowance shown in countText follows every change the
+	 * adapter announces, including the ones made when a question is hidden or shown again.
+	 */
+	DataSetObserver hideCountObserver;
 
 	/**
 	 * This raw list is filled by LoadQuestionsTask off the UI thread and is null until the first
@@ -49,6 +57,11 @@
 
 	@Override
 	public void onDestroyView() {
+		if (questionAdapter!=null && hideCountObserver!=null) {
+			questionAdapter.unregisterDataSetObserver(hideCountObserver);
+		}
+		hideCountObserver = null;
+		countText = null;
 		DatabaseManager.I().releaseDB();
 		if (hideDao!=null) {
 			if (hideDao.DB()!=null) {
@@ -83,16 +96,39 @@
 		questionAdapter = new QuestionListAdapter(this, getActivity());
 		list.setAdapter(questionAdapter);
 		countText = (TextView) v.findViewById(R.id.txt_can_hide_count);
-		// The hide allowance is shown once at creation and is not updated after later hides.
-		countText.setText(AppUtils.getApp().getString(R.string.can_hide_count,
-				Settings.I().getCanHideCount()));
+		refreshHideCount();
+		hideCountObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshHideCount();
+			}
+
+			@Override
+			public void onInvalidated() {
+				refreshHideCount();
+			}
+		};
+		questionAdapter.registerDataSetObserver(hideCountObserver);
 		headerView = new HeaderBackView(getActivity(), v, this);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshHideCount();
 		LoadQuestionsTask task = new LoadQuestionsTask(this);
 		task.execute();
 	}
+
+	/**
+	 * Shows the current hide allowance from Settings in countText. Does nothing while the pane
+	 * has no view, so it may be called from any adapter notification.
+	 */
+	void refreshHideCount() {
+		if (countText==null) {
+			return;
+		}
+		countText.setText(AppUtils.getApp().getString(R.string.can_hide_count,
+				Settings.I().getCanHideCount()));
+	}
 }
